On the close-job screen, the close button reached from job details does nothing when the job is not loaded or has no id, even if the launching intent carries one. The add-note action has the reverse gap: it sends -1 when the intent lacks an id, although the loaded job may have one.

Each action should keep its present first source and use the other when that has no id. Treat 0 and -1 alike as no id. With no id in either place, the close button should go back, and the note screen should receive -1.

Two actions in this listener need a job id, and each looks in only one place. The details close button reads `updatedAt` from the loaded job, which this code uses as the id. The add-note action reads the `intent_job_id` extra from the launching intent. Both sources hang off the same activity, so each action can miss an id that the other would have found.

The details case is the more awkward one. When `closejobactivity.job` is null, or its `updatedAt` is 0, the branch reaches a bare `return` and the tap has no effect. Take a launch with `intent_job_id` 42 and no job loaded: today nothing happens, and with the new lookup `openJobDetailsNewTask(42)` runs. The listener built with code 2 is the one that ends up here, so this is a back-style control, and silence is a poor answer from it.

The note case fails more quietly. Suppose the intent has no id extra and the loaded job's `updatedAt` is 77. Today the note screen is started with -1 in `intent_job_id`, while the very job that holds 77 has just been put in `AppContext.currentJob`. With the fallback it receives 77, so the extra and the published job agree. If the intent carries 42 and the job 77, it still receives 42, as it does now.

I want to keep the order of preference different for the two actions. Choosing one global order would be shorter to explain, but it would change which id wins whenever both are present and differ, and nothing here justifies that. So one small helper takes a preferred id and a fallback, and each call site passes its sources in the order it already favours. Two further helpers read the sources, which keeps the null check on the job in a single spot.

The two sources also disagree on what "missing" looks like: the job branch tests for 0, the extra defaults to -1. This code itself can write an explicit -1 into an outgoing extra, so another screen probably does the same, and testing only whether the extra exists would not be enough. I treat both values as no id and return -1 when neither source helps. Two odd inputs change as a result. An extra of 0 with no usable job now goes out as -1 rather than 0, and a loaded `updatedAt` of -1 no longer opens details for -1.

When there is no id at all, the details branch needs some ending. Keeping the silent return would leave part of the same problem in place, and opening details without an id makes no sense. The `handleBack()` call sits directly below the branch and is already what unmatched origins get, so letting the details branch fall through to it gives the button a sensible result without a new path. The comment that promises the tap does nothing has to go, and so does the one about the -1 fallback when the extra is missing, since both would be wrong.

One assumption deserves a check: that `updatedAt` and `intent_job_id` identify jobs in the same id space. The code treats the first as an id when it opens details, and the note action sends the second alongside the same loaded job, so this is probably true. I leave the `==` comparison on the origin string alone, because it is a separate question. The constructor and the action codes keep their meaning, so the listeners the activity builds with 0, 1 and 2 need no adjustment.

Tests should pin the details branch with a loaded id, with only the intent's id, and with neither, expecting details for the job's id, details for the intent's id, and a call to `handleBack()`. For the note action they should cover both ids present, only the job's id, and neither, expecting the intent's id, the job's id and -1. A case with `updatedAt` 0 and a valid extra is worth adding, because it exercises the second meaning of missing.

@@ -19,6 +19,9 @@
 import app.util6.JobUtils;
 
 public final class CloseJobClickListener implements View.OnClickListener {
+    // Sent as the job id when neither the launching intent nor the loaded job has one.
+    private static final long NO_JOB_ID = -1;
+
     public final CloseJobActivity activity;
     public final int action;
 
@@ -40,17 +43,13 @@
                 String str = AppContext.hvacOrigin;
                 if (str != "HVAC_FROM_CLOSE" && str != "HVAC_FROM_INFO_PENDING") {
                     if (str == "HVAC_FROM_DETAILS_CLOSE_BUTTON") {
-                        Job job = closejobactivity.job;
-                        // Job details open only when a job is loaded and its updatedAt, used as
-                        // the id, is nonzero; otherwise the tap does nothing.
-                        if (job != null) {
-                            long j = job.updatedAt;
-                            if (j != 0) {
-                                closejobactivity.openJobDetailsNewTask(j);
-                                return;
-                            }
+                        // The loaded job's id is preferred, then the one from the launching
+                        // intent. Without either, the tap goes back like any other origin.
+                        long j = firstKnownJobId(loadedJobId(), launchJobId());
+                        if (j != NO_JOB_ID) {
+                            closejobactivity.openJobDetailsNewTask(j);
+                            return;
                         }
-                        return;
                     }
                     closejobactivity.handleBack();
                     return;
@@ -76,12 +75,34 @@
         // that screen starts.
         AppContext.currentJob = closejobactivity.job;
         Intent intent = new Intent(closejobactivity, AddJobNoteActivity.class);
-        intent.putExtra("intent_job_id", closejobactivity.getIntent().getLongExtra("intent_job_id", -1));
-        // Notes are forwarded only when present and non-empty; the job id falls back to -1 when
-        // the extra is missing.
+        // The launching intent's id is preferred, then the loaded job's.
+        intent.putExtra("intent_job_id", firstKnownJobId(launchJobId(), loadedJobId()));
+        // Notes are forwarded only when present and non-empty.
         if (closejobactivity.getIntent().getStringExtra("intent_job_notes") != null && !closejobactivity.getIntent().getStringExtra("intent_job_notes").isEmpty()) {
             intent.putExtra("intent_job_notes", closejobactivity.getIntent().getStringExtra("intent_job_notes"));
         }
         closejobactivity.startActivity(intent);
     }
+
+    private long launchJobId() {
+        return this.activity.getIntent().getLongExtra("intent_job_id", NO_JOB_ID);
+    }
+
+    // The job's updatedAt is used as its id.
+    private long loadedJobId() {
+        Job job = this.activity.job;
+        return job != null ? job.updatedAt : NO_JOB_ID;
+    }
+
+    private static long firstKnownJobId(long preferred, long fallback) {
+        if (isKnownJobId(preferred)) {
+            return preferred;
+        }
+        return isKnownJobId(fallback) ? fallback : NO_JOB_ID;
+    }
+
+    // An unset updatedAt is 0 and a missing extra is NO_JOB_ID; neither identifies a job.
+    private static boolean isKnownJobId(long id) {
+        return id != 0 && id != NO_JOB_ID;
+    }
 }
